When the system recreates the home screen, for example after a rotation, the activity does not remember which tab the user was on, so someone reading Settings loses their place. Home should come back on the tab that was showing. If that tab is no longer offered, the default screen should stay. A recreated activity must still not replay the intent that first opened it.

On creation, the activity looks at savedInstanceState only to decide whether to call handleIntent(intent). With a null bundle the intent is handled. With a non-null bundle nothing happens, and nothing here writes the shown screen into that bundle. The shown screen lives in the field mCurrentScreenId, which a new activity instance does not inherit. The presenter then probably opens its default screen, Home, since it has no way to know what was showing before. The comment about not reopening what the first intent asked for is right and has to stay true.

I save mCurrentScreenId in onSaveInstanceState and read it back in the branch where the bundle is not null. Replaying the intent would not help, because it says why Home was opened, not where the user went afterwards. I could call the matching show function directly, but the choice of screen belongs to the presenter, so I pass the saved id to onMenuItemClicked, as a tab click would. What that method does for each id is still worth checking, but it should be the normal path to a tab.

Two cases need no action. If the saved id equals mCurrentScreenId, the right screen is already there and opening it again would only rebuild it. If the id is not in mMenu, that tab has gone since the state was saved, so the default screen stays. This relies on the presenter having supplied the menu by then, which I expect but should confirm. A bundle without the key falls back to mCurrentScreenId and so counts as already showing. There is also an ordering trap: the default screen's fragments are probably still in uncommitted-to-view, pending transactions at this point, so a lookup of the state panel by container would miss it and leave it alive behind another tab. Calling executePendingTransactions before switching avoids that, and I do it only when a switch is really needed.

As an illustration, suppose mMenu holds the ids 0, 1 and 2, the user is on 2, and the new instance starts on 0. Today the non-null bundle skips handleIntent and the activity stays on 0. With the change, getInt returns 2, which differs from 0 and is in the menu, so the presenter is asked for 2. If the menu now holds only 0 and 1, the saved 2 is rejected and the activity stays on 0.

A test should select a tab other than the default, recreate the activity, and check the main fragment, the selected tab and the absence of a state panel fragment. A second should recreate on Home, and a third should recreate after a rating or first-connection intent and check that no dialog starts again. Story notifications open Home through newStoryIntent, and one that reaches a recreated instance through onNewIntent is still handled after the restore, so it wins over the saved tab.

@@ -97,7 +97,28 @@
         // A recreated activity must not reopen what its first intent asked for.
         if (savedInstanceState == null) {
             handleIntent(intent)
-        }
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, mCurrentScreenId)
+    }
+
+    /**
+     * A recreated activity comes back on the tab it showed, unless the menu no longer has that
+     * tab. The presenter opens it, as for a click on the tab.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val screenId = savedInstanceState.getInt(STATE_SCREEN_ID, mCurrentScreenId)
+        if (screenId == mCurrentScreenId || screenId !in mMenu) {
+            return
+        }
+        // The state panel can only be found, and removed, once its pending transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        mPresenter.onMenuItemClicked(screenId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -236,6 +257,9 @@
         private const val EXTRA_RATING = "rating"
         private const val EXTRA_STORY = "story"
 
+        // Saved state: the screen id of the tab shown when the activity was destroyed
+        private const val STATE_SCREEN_ID = "screen_id"
+
         /**
          * Home is single top: notifications and later screens bring back the running instance.
          */
